Paging on the question screen loses track of which answers are in the list. A failed pull-to-refresh resets the page number while the old answers stay, so the next load-more repeats answers already there. The refresh and load-more indicators close after two seconds even if no response has arrived, so loads can overlap and skip or double a page. Please make paging follow what has really loaded. Indicators should last until their own load ends and show failure. A refresh should win over any older load, whose late result is silently ignored, and load-more should be declined while a refresh runs. If the first load failed, load-more should fetch the question itself.

The trouble starts with what page means. It holds the number of the next request, not the number of what has arrived: the refresh listener sets it to 1 before calling loadData, and the load-more listener increments it before calling loadData. The list, on the other hand, takes in a page of answers only when a successful response comes in. Between those two moments, page and list disagree, and several paths never bring them back together.

The clearest case is a failed refresh. Suppose three pages are loaded, so page is 3 and the list holds 30 answers, given that count is 10. The user pulls to refresh and the request fails. The listener has already set page to 1, the failure branch rolls back only for a load-more, and the list still holds its 30 answers. The next load-more asks for page 2 and appends answers 11 to 20 a second time.

The second cause is the timing of the indicators. Both listeners call finishRefresh(2000) or finishLoadMore(2000) straight after starting the request, so the indicator closes on a timer. On a slow connection the user sees a finished load that has brought nothing, and can pull again while the first request is still running.

Overlapping load-mores then break the rollback. Say page 1 is loaded and a request for page 2 takes five seconds. The footer closes after two, the user pulls again, and page becomes 3. If page 2 fails and page 3 succeeds, the decrement leaves page at 2, the list holds pages 1 and 3, and the next pull asks for page 3 again. Page 2 is never shown, and page 3 is doubled.

The load started from initView has no pull indicator of its own, so it can also overlap with a load-more if the layout accepts the pull that early. If page 2 arrives before page 1, it is appended, and then the page 1 response clears the list. Page stays at 2, so the next request is for page 3, and answers 11 to 20 are missing until a successful refresh.

I could patch these one at a time, for instance by saving the old page before a refresh and restoring it on failure. That keeps the bookkeeping spread over two listeners and two callbacks, and a decrement is only right when nothing else has moved the number since. It is simpler to give page a different meaning: the last page whose answers are in the list. It starts at 0 and is assigned in exactly one place, the successful response, from the page number that this request asked for.

With that meaning, loadData works out its own request number: 1 for a refresh, page + 1 for a load-more. The listeners have nothing left to do but call it. In the failed refresh example, page stays 3, the list keeps its 30 answers, and the next load-more asks for page 4. A failed load-more needs no rollback either, because nothing was advanced, so the next pull asks for the same page again.

Starting at 0 also settles what happens after a failed first load. Today page is still 1 at that point, so a load-more asks for page 2 and skips the header binding, because isRefresh is false. Under the new numbering it asks for page 1, and the callback decides whether to rebuild the header by checking requestPage == 1 instead of isRefresh. The question and its first answers then appear together, whichever gesture triggered the load.

Overlaps need their own rule, because closing the indicators on time does not cover the load from initView. A refresh replaces everything, so it should win over any load started before it. Each refresh increments loadId, each load remembers the value it started with, and a response with an older value is dropped before it touches the list, the header or page. Cancelling the older request would be an alternative, but this code never keeps a Call from getSpecificUserNotes, and a cancelled call would probably still reach onFailure and show the toast.

The reverse order needs a different answer. If a load-more begins while a refresh is running, neither response order is good: its page number is based on a list that is about to be cleared. I therefore decline it while refreshPending is true and close the footer as failed, so the user can pull again. Letting it take over instead would be worse, because on the first load that would throw away the response that fills the header.

The dropped responses still need care with the indicators. A superseded load-more may have an open footer that no other load will close, so dropping it closes the footer. A superseded refresh must leave the header alone, because the header now belongs to the newer refresh. Neither shows a toast, since the user has already asked for something newer. The cost is that if the newer refresh fails, an older one that succeeded late is not used, and I accept that in exchange for a simple rule.

The order of calls at the end of a refresh matters too. Today finishLoadMoreWithNoMoreData runs when the response arrives, and finishRefresh runs when its two seconds are up. In SmartRefreshLayout style layouts, a successful finishRefresh probably clears the no-more-data state, so a question with a single page can get its load-more back after a pull. I close the header first and apply the last page state afterwards. This should be confirmed against the library version in use.

Nothing changes for the screens that open this one. MineWenWenActivity and WenWenFragment start it with an Intent, and no extra is involved here. The request keeps its shape as well: pages are still numbered from 1 and the page size still comes from count. The failure toast stays the same for a load that has not been superseded. What the user notices is that an indicator lasts as long as its request and reports failure when the request fails.

A test should use a fake service whose responses can be released in any order. The main cases are a failed refresh after three pages followed by a load-more for page 4, and a failed load-more followed by a request for the same page. Two more are a late response from a load superseded by a refresh leaving list and page untouched, and a load-more after a failed first load asking for page 1 and filling the header. It should also check that neither indicator closes before its response, and that a refresh returning a last page leaves load-more turned off.

@@ -2,8 +2,10 @@
  * Shows one question with its answers: the question and a page of answers come from
  * getSpecificUserNotes, and the question fills a header view that the answer adapter holds above
  * the answers. Answers pile up in list across pages and are pushed to the adapter with setList,
- * while page and isRefresh decide whether a load rebuilds the header or only appends. data stays
- * null until the first successful refresh, and the share, comment, avatar and destroy paths all
+ * while page counts the pages loaded so far. Loading page 1 rebuilds the header, and later pages
+ * only append. The indicators of srl stay open until their own load has ended, and a response
+ * overtaken by a newer refresh is dropped. data stays null until the first successful load, and
+ * the share, comment, avatar and destroy paths all
  * check for it. The like and favorite toggles flip flags on data locally before sending
  * isFavorites, and closing the screen posts the favorite state through EventBus.
  */
@@ -47,10 +49,20 @@
      */
     private var pos = 0
     /**
-     * One-based page number shared by the refresh and load-more listeners and by loadData, which
-     * reads it when it builds the request.
-     */
-    private var page = 1
+     * Number of the last answer page that is in list. It is 0 until the first load succeeds, and
+     * only a successful load changes it.
+     */
+    private var page = 0
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and its response is
+     * dropped if a later refresh has raised the value since.
+     */
+    private var loadId = 0
+    /**
+     * True from the start of a refresh until the newest refresh has ended; load-more is declined
+     * during that time.
+     */
+    private var refreshPending = false
     private val count = 10
     private var contentId = 0
     private lateinit var mAdapter: WenWenCommentAdapter
@@ -63,8 +75,8 @@
      */
     private lateinit var list: MutableList<AnswerInfo>
     /**
-     * The loaded question; it is null until a refresh succeeds and is replaced on each later
-     * refresh.
+     * The loaded question; it is null until page 1 has loaded and is replaced each time page 1 is
+     * loaded again.
      */
     private var data: Data? = null
     private lateinit var ivContent: ImageView
@@ -102,18 +114,13 @@
             mAdapter.addHeaderView(headerView)
         }
         loadData(true)
+        // loadData picks the page to ask for and closes the matching indicator when the load has
+        // ended.
         srl.setOnRefreshListener {
-            page = 1
             loadData(true)
-            // The spinner is closed after 2000 ms whether or not the response has arrived yet.
-            srl.finishRefresh(2000)
         }
         srl.setOnLoadMoreListener {
-            // The page is advanced before loadData, which reads it when the request is built and
-            // steps it back if that load fails.
-            page++
             loadData(false)
-            srl.finishLoadMore(2000)
         }
         ivShare.setOnClickListener {
             showShareDialog()
@@ -279,17 +286,54 @@
     }
 
     /**
-     * A refresh clears list and rebinds the header from the new data; a load-more keeps list. Both
-     * cases then append the page's answers and call setList.
+     * Closes the indicator that belongs to the load. The header is closed before lastPage is
+     * applied, so a refresh that brings the only page still ends with load-more turned off.
+     */
+    private fun finishLoad(isRefresh: Boolean, success: Boolean, lastPage: Boolean) {
+        if (isRefresh) {
+            refreshPending = false
+            srl.finishRefresh(success)
+            if (lastPage) srl.finishLoadMoreWithNoMoreData()
+        } else if (lastPage) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Returns true if a later refresh has replaced the load, whose result must then be ignored. A
+     * replaced load-more still closes its footer; the header is left to the newer refresh.
+     */
+    private fun dropIfSuperseded(startedLoadId: Int, isRefresh: Boolean): Boolean {
+        if (startedLoadId == loadId) return false
+        if (!isRefresh) srl.finishLoadMore(false)
+        return true
+    }
+
+    /**
+     * Loading page 1 clears list and rebinds the header from the new data; a later page keeps
+     * list. Both cases then append the page's answers and call setList.
      */
     private fun loadData(isRefresh: Boolean) {
-        // The request always uses the current page and a page size of count, which is 10.
-        WebRetrofitService.getInstance().getSpecificUserNotes("", contentId.toString(), page, count, object : BaseCallBack<WenWenInfoRsp>() {
+        if (isRefresh) {
+            loadId++
+            refreshPending = true
+        } else if (refreshPending) {
+            // The running refresh is about to replace list, so there is no page to continue from.
+            srl.finishLoadMore(false)
+            return
+        }
+        val startedLoadId = loadId
+        // Until a first load has succeeded page is 0, so a load-more asks for page 1 as well.
+        val requestPage = if (isRefresh) 1 else page + 1
+        WebRetrofitService.getInstance().getSpecificUserNotes("", contentId.toString(), requestPage, count, object : BaseCallBack<WenWenInfoRsp>() {
             override fun onResponse(call: Call<WenWenInfoRsp>, response: Response<WenWenInfoRsp>) {
                 super.onResponse(call, response)
+                if (dropIfSuperseded(startedLoadId, isRefresh)) return
                 val rsp = response.body()
                 if (rsp != null && rsp.statusCode == 200) {
-                    if (isRefresh) {
+                    if (requestPage == 1) {
                         list?.clear()
                         data = rsp.data
                         tvName.text = data?.nick_name
@@ -341,30 +385,30 @@
                             ivContent.visibility = View.GONE
                         }
                     }
-                    // On a lastPage response, further load-more is turned off, but that page's
-                    // answers are still appended.
+                    // The page counts as loaded only now, so a failed load leaves page as it was.
+                    page = requestPage
                     if (rsp.data != null && rsp.data.answer != null) {
-                        if (rsp.data.answer.lastPage) {
-                            srl.finishLoadMoreWithNoMoreData()
-                        }
                         if (rsp.data.answer.list != null) {
                             list.addAll(rsp.data.answer.list)
                         }
                     }
                     // The adapter gets the whole accumulated list, not just the new page.
                     mAdapter.setList(list)
+                    // On a lastPage response, further load-more is turned off.
+                    finishLoad(isRefresh, true, rsp.data?.answer?.lastPage == true)
                 } else {
-                    // A failed load-more steps page back, so the next pull asks for the same page
-                    // again. A failed refresh leaves page at 1.
-                    if (!isRefresh) page--
+                    // list and page still match, so the next load-more continues after the last
+                    // page that did load.
+                    finishLoad(isRefresh, false, false)
                     MUtils.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff5e")
                 }
             }
 
             override fun onFailure(call: Call<WenWenInfoRsp>, t: Throwable) {
                 super.onFailure(call, t)
-                // A network failure gets the same rollback and toast as a non-200 response.
-                if (!isRefresh) page--
+                if (dropIfSuperseded(startedLoadId, isRefresh)) return
+                // A network failure is handled in the same way as a non-200 response.
+                finishLoad(isRefresh, false, false)
                 MUtils.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff5e")
             }
         })
